The saved-squad screen can only show a squad in the formation it was saved with, so there is no way to preview how the same eleven players would look, link and score in chemistry and rating in another supported formation. Callers should be able to create the screen with a requested formation that wins when it is supported, and fall back to the saved one otherwise. The existing way of opening the screen must behave as now. A formation string the screen does not know should show 4-3-3 with its own tables, rather than only its layout.

Today getLayoutId has a single input, the formation string of the activity's current squad, read through `((MainActivity) getActivity()).currentSquadRead.getFormation()`. The switch on that string does two jobs in every case: it assigns currentConnections and currentPositionNames, and it returns the matching layout resource. Nothing else influences which formation the fragment shows, so a user who wants to see a saved squad in, say, 3-5-2 instead of 4-4-2 has no way to ask for that.

The rest of the fragment is already formation-agnostic. init labels the cards from currentPositionNames, initLinks draws from currentConnections, and the chemistry pass reads both. So the formation is fixed at exactly one point, and that point is where the choice has to widen. The squad's players are placed by list index into slots 1 to 11 regardless of formation, so showing them in a different layout needs no change to setUpCard or the player loop.

While reading the switch I also notice what happens to an unknown string. After the switch there is a comment saying any unlisted formation "falls through to the 4-3-3 layout", and the code returns R.layout.formation_433. But that path never assigns currentConnections or currentPositionNames. On a fresh fragment both are still null. init then runs `currentPositionNames[i]` while labelling the cards and fails. The 4-3-3 layout is only half chosen. Once callers can pass formation names, this path becomes easier to hit, so the fallback has to select the tables as well as the layout.

To carry the requested formation I use fragment arguments, not a setter or a constructor parameter. A Fragment must keep a public no-argument constructor so the framework can recreate it. Arguments set through setArguments survive that recreation, while a plain field set after construction would be lost. So I add a public ARG_FORMATION key and a static newInstance(String formation) factory that builds the fragment and puts the string into a Bundle. MainActivity creates the fragment today with `new SavedSquad_Fragment()`. That instance has no arguments, getArguments returns null, and it keeps showing the saved formation exactly as now.

The switch could also be turned into a lookup table of formation entries. That would rewrite all twenty-five cases without changing what any of them does. The smaller step is to move the switch into its own method, selectFormation(String), and make it report "not supported" instead of silently choosing a layout. Its cases stay untouched. Each one still assigns the two tables and returns its layout, and the final fallback becomes `return -1`. Since a case only assigns tables when it matches, a miss leaves currentConnections and currentPositionNames as they were. That lets getLayoutId try candidates one after another without a failed attempt disturbing anything.

getLayoutId then becomes an ordered preference. First, if there are arguments, it tries the requested string. If that gives -1, it tries the saved squad's formation. If that also gives -1, it calls selectFormation("4-3-3"), which goes through the same case as a saved 4-3-3 squad. That sets connections_433 and position_names_433 along with the layout, so the null-table failure disappears.

selectFormation needs a null check before the switch. Bundle.getString returns null when the key is absent, and a Java switch on a null String throws. Returning -1 for null keeps the chain simple. It also covers a saved squad whose getFormation might return null: today that would throw inside getLayoutId, and now it shows 4-3-3. The comment about exact-string matching and the spacing of suffixes like " (2)" moves with the switch into selectFormation, because it describes that matching, and it now applies to requested names too.

A requested formation can now differ from the saved one, so the activity's currentSquadRead no longer tells which formation is on screen. I add a shownFormation field and set it in getLayoutId to whichever string won: the requested one, the saved one, or "4-3-3". A public getShownFormation() exposes it so the activity can label the screen. It returns null before the view has been created. I set the field in getLayoutId and not inside the twenty-five cases, so it changes only on the successful branch.

Some comments become wrong and need mending. The file header says the formation string of the activity's current squad picks the layout. It now has to mention the requested formation first. getLayoutId's javadoc has to describe the preference order and the 4-3-3 fallback with tables. The old comment after the switch claims a fallthrough to 4-3-3, which is no longer what that line does, so it now says the method reports unsupported strings. The javadocs on currentConnections, onCreateView and init only say that getLayoutId picks the formation, and that stays true.

Here is the first example. A saved squad has formation "4-4-2" and the fragment is opened with newInstance("3-5-2"). Currently, that request cannot be expressed at all; the screen would load formation_442 with connections_442 and position_names_442. With the argument, selectFormation("3-5-2") matches and sets connections_352 and position_names_352. The layout is formation_352 and shownFormation is "3-5-2". Slot 2, which the saved squad filled as LB, is now labelled CB. Its chemistry is computed against CB and against the rows of connections_352, which is the point of the preview.

The second example is a saved squad whose formation string is "4-3-3(2)", with no space before the parenthesis, opened the usual way. Currently no case matches and getLayoutId returns formation_433 while both tables are still null. init then fails on the first label. With the new logic there are no arguments, selectFormation("4-3-3(2)") returns -1, and the fallback selects 4-3-3 fully. The cards read GK, LB, CB and so on, the links come from connections_433, and shownFormation is "4-3-3".

An unsupported request behaves the same way one step earlier. newInstance("4-6-0") makes selectFormation return -1, and the saved formation is shown, so a bad name from a picker never blanks the screen. An empty string also just misses. The chemistry and rating logic is untouched. getRatingOfSquad still weights by how many cards are filled, and the chemistry bar is still capped at 100.

There is one thing I cannot settle here. The saved player list is mapped by index, so how well a squad fits a very different shape depends on how it was saved. A 3-5-2 preview of a 4-4-2 squad puts the left back into a centre-back slot. That is expected for a preview, and the chemistry it shows will reflect it. It is probably what users want to see, but the activity side that offers the choice still has to be checked.

A test should pin down four cases. First, a fragment with no arguments picks the saved formation's layout and tables. Second, a supported requested formation overrides the saved one and shows up in getShownFormation. Third, an unsupported request falls back to the saved formation. Fourth, an unknown saved formation gives formation_433 with non-null currentConnections and currentPositionNames equal to the 4-3-3 tables. It should also check that selectFormation(null) returns -1 without throwing, and that a miss leaves previously selected tables unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a saved squad on a formation pitch: the formation string of the activity's current squad
- * picks a layout with eleven small cards, plus two tables, one naming each slot's position and one
+ * Shows a saved squad on a formation pitch: a formation requested through newInstance, or else
+ * the formation string of the activity's current squad, picks a layout with eleven small cards,
+ * plus two tables, one naming each slot's position and one
  * listing which slots are linked. onCreateView inflates that layout through getLayoutId, which
  * also stores the chosen tables for later steps. onViewCreated then labels the cards, fills them
  * from the squad's player list, and draws one Link view per linked pair into the lines container.
@@ -32,6 +33,26 @@
 import garrozo.tapsoft.com.packopenerforfut18.Sonstiges.GetRatingAndChemistry;
 
 public class SavedSquad_Fragment extends Fragment {
+
+    /**
+     * Argument key for a formation to show the saved squad in instead of the one it was saved
+     * with. Written by newInstance; a fragment created with the plain constructor has no
+     * arguments and keeps the saved formation.
+     */
+    public static final String ARG_FORMATION = "formation";
+
+    /**
+     * Creates the fragment so that it lays the current squad out in the given formation. The
+     * string uses the same names as the saved squads, for example "4-4-2" or "4-3-3 (2)"; a name
+     * that is not supported falls back to the squad's own formation.
+     */
+    public static SavedSquad_Fragment newInstance(String formation) {
+        SavedSquad_Fragment fragment = new SavedSquad_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMATION, formation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Row i holds the 1-based IDs of the cards linked to card i+1
     int[][] connections_433 = {
@@ -682,6 +703,11 @@
     int[][] currentConnections;
     String[] currentPositionNames;
     /**
+     * The formation name whose layout and tables getLayoutId picked. It can differ from the saved
+     * squad's own formation when another one was requested or the saved one is not supported.
+     */
+    String shownFormation;
+    /**
      * Filled by init in slot order, so index i holds the view with id card(i+1); the tables'
      * 1-based IDs are turned into indices here by subtracting one.
      */
@@ -922,14 +948,45 @@
         return ratingInsgesamt;
     }
     /**
-     * Maps the current squad's formation string to a layout resource. As a side effect it sets
-     * currentConnections and currentPositionNames to the matching tables, which init, initLinks
-     * and the chemistry pass all read later.
+     * Picks the formation to show and returns its layout resource. A formation requested through
+     * ARG_FORMATION is used when selectFormation supports it; otherwise the current squad's
+     * formation string is tried, and when that is not supported either, 4-3-3 is shown. As a side
+     * effect it sets currentConnections and currentPositionNames to the chosen formation's tables
+     * and shownFormation to its name; init, initLinks and the chemistry pass read the tables later.
      */
     int getLayoutId(){
+        Bundle args = getArguments();
+        if(args!=null){
+            String requestedFormation = args.getString(ARG_FORMATION);
+            int requestedLayout = selectFormation(requestedFormation);
+            if(requestedLayout!=-1){
+                shownFormation = requestedFormation;
+                return requestedLayout;
+            }
+        }
+        String savedFormation = ((MainActivity) getActivity()).currentSquadRead.getFormation();
+        int savedLayout = selectFormation(savedFormation);
+        if(savedLayout!=-1){
+            shownFormation = savedFormation;
+            return savedLayout;
+        }
+        // Neither formation is supported, so 4-3-3 is selected through the same path, tables
+        // included, and init never reads unset tables.
+        shownFormation = "4-3-3";
+        return selectFormation(shownFormation);
+    }
+    /**
+     * Maps a formation string to a layout resource, or returns -1 when the string is null or not
+     * supported. Only on a match does it set currentConnections and currentPositionNames to that
+     * formation's tables; on -1 they keep their values.
+     */
+    int selectFormation(String formation){
+        if(formation==null){
+            return -1;
+        }
         // The match is on the exact string, so a variant suffix such as " (2)" must be written
         // with the same spacing to select its own tables and layout.
-        switch (((MainActivity) getActivity()).currentSquadRead.getFormation()){
+        switch (formation){
             case "4-3-3":
                 currentConnections = connections_433;
                 currentPositionNames = position_names_433;
@@ -1031,7 +1088,14 @@
                 currentPositionNames = position_names_5221;
                 return R.layout.formation_5221;
         }
-        // Any formation string not listed above falls through to the 4-3-3 layout.
-        return R.layout.formation_433;
+        // Any formation string not listed above is not supported; getLayoutId decides what to
+        // show instead.
+        return -1;
+    }
+    /**
+     * Returns the name of the formation currently laid out, or null before the view is created.
+     */
+    public String getShownFormation(){
+        return shownFormation;
     }
 }
